History rows cut long URLs to 35 characters and long texts to 60, and both limits are fixed. A cut entry also looks exactly like one that happens to be that short, so the reader cannot tell that anything is missing. Screens that show history in a wider or narrower list cannot choose a limit that suits them. Make both limits adjustable per adapter, allow showing entries whole, and add an opt-in way to mark shortened entries visibly. With nothing changed, rows must read exactly as they do today.

Today the URL branch tests `url.length()>=35` and then takes `substring(0, 35)`, and the TEXT branch does the same with 60. Both numbers are literals inside getView, so a caller has no way to change them. The adapter already exposes its display switches as public fields that HistoryFragment sets directly, such as `selectionMode` and `allChecked`. Making the limits public fields too fits how the rest of this class is configured.

The second gap is that a cut leaves no trace. A 50-character URL and a 35-character URL look equally complete in the first line. For URLs this matters, because a reader may take the visible prefix for the whole address. An ellipsis after the cut fixes that. It has to be opt-in, though, because the requirement is that nothing changes by default, and callers or tests probably compare row text against fixed strings.

I add two int fields, `urlMaxLength = 35` and `textMaxLength = 60`, a boolean `markTruncated = false`, and a private constant holding the ellipsis character. Both branches then go through one private helper, `shorten(String s, int max)`. It returns `s` untouched when `max <= 0` or when `s.length() <= max`. Otherwise it returns the first `max` characters, with the mark appended when `markTruncated` is set. The URL and TEXT branches each collapse to a single call. One helper keeps the two branches from drifting apart again. The TEXT branch currently reads the column a second time before cutting, and that disappears as well.

I considered keeping each branch's own `if` and swapping the literal for a field. That would mean writing the marker logic twice. It would also carry over the `>=` test, which is wrong for a marker. With `>=`, a string of exactly the limit length counts as cut, even though `substring` returns it unchanged. Today that is harmless, because the substring is a no-op. With a marker, though, a 60-character text would gain an ellipsis while nothing had been removed. The helper therefore tests `s.length() <= max` to decide that no cut is needed. For unmarked output this gives exactly the same text as before at every length.

Here are two worked inputs. A 50-character URL with defaults gives characters 0 to 34 now and after the change. With `markTruncated = true` it gives those 35 characters followed by the ellipsis, 36 characters in all. A text of exactly 60 characters gives the whole text under the present lines, because `substring(0, 60)` of a 60-character string is itself. Under the new lines it also gives the whole text, and with `markTruncated` on it still gets no ellipsis, because 60 is not greater than 60.

I append the mark after the `max` characters rather than spending one of them on it. That way the limit always means how much of the real content is shown. It also keeps the visible prefix identical whether or not marking is on, which makes the two modes easy to compare in a test. A caller who wants the total width bounded can lower the limit by one.

A limit of zero or below means no limit. That gives callers a plain way to show URLs or texts whole, which they cannot do at all today. I do not throw on negative values. A display setting should not be able to crash list binding, and treating every non-positive value as "unlimited" is easy to document in the field comment.

The helper keeps the present handling of a null string. It calls `length()` just as the current lines do, so a null URL or text fails the same way it does now. This change is about display limits, not about how missing columns are handled. The fields are read on every bind, unlike `language`, which the constructor reads once. A caller can change a limit and refresh the list without building a new adapter. The field comments say so, and the class header gains a sentence about the cut. The comments in the two branches that state the literals 35 and 60 as fixed rules are rewritten to name the fields and their defaults.

Other branches stay as they are. E-Mail, SMS, PHONE, the card branches and CALENDAR have never been cut, and cutting them now would change what existing rows show without anyone asking for it. The checkbox handling, the timestamp and the tag ordering are all outside the lines I touch.

A test should cover four cases. A 50-character URL with defaults gives a 35-character line with no ellipsis. The same row with `markTruncated = true` gives those 35 characters plus the ellipsis. A 60-character text with marking on comes back whole and unmarked. With `urlMaxLength = 0`, the 50-character URL shows in full. The existing assertions on row text and checked counts should pass unchanged, since no default output moves.

@@ -4,7 +4,8 @@
  * selection mode. Ticks are recorded in checkedItems, keyed by the row's _ID as a string, and
  * checkedCount tracks how many are 1. As in the address list, the tag on a recycled checkbox keeps
  * each tick with the right row. Timestamps are formatted with the language saved under the
- * Language preference.
+ * Language preference. Long URLs and texts are cut to urlMaxLength and textMaxLength, and a cut
+ * entry ends with an ellipsis when markTruncated is set.
  */
 package com.dalrivia.snap_share_qr.b;
 
@@ -44,6 +45,22 @@
 	public boolean selectionMode = false;
 	public boolean allChecked = false;
 	/**
+	 * URLs longer than this many characters show only their first urlMaxLength characters; 0 or
+	 * less shows them whole. Read on every bind, so a change takes effect on the next refresh.
+	 */
+	public int urlMaxLength = 35;
+	/**
+	 * Texts longer than this many characters show only their first textMaxLength characters; 0
+	 * or less shows them whole. Read on every bind, like urlMaxLength.
+	 */
+	public int textMaxLength = 60;
+	/**
+	 * When true, a URL or text that was cut ends with an ellipsis after the kept characters, so
+	 * the reader can tell it was shortened. Off by default, so rows read as before.
+	 */
+	public boolean markTruncated = false;
+	private static final String TRUNCATION_MARK = "\u2026";
+	/**
 	 * Read once in the constructor, so a later change to the Language preference needs a new
 	 * adapter.
 	 */
@@ -70,6 +87,21 @@
 
 	public void setContext(Context c) {
 		this.context = c;
+	}
+
+	/**
+	 * Returns s unchanged when max is 0 or less or s has at most max characters; otherwise its
+	 * first max characters, followed by the ellipsis when markTruncated is set.
+	 */
+	private String shorten(String s, int max) {
+		if (max <= 0 || s.length() <= max) {
+			return s;
+		}
+		String cut = s.substring(0, max);
+		if (markTruncated) {
+			cut += TRUNCATION_MARK;
+		}
+		return cut;
 	}
 
 	@Override
@@ -144,11 +176,10 @@
 		
 		if (type.equals("URL")) {
 			String url = PayloadUtils.getSafeString(item, DataKeys.ADDRESS_URL);
-			// URLs of 35 characters or more are cut to their first 35, so a 50-character URL shows
-			// characters 0 to 34.
-			if(url.length()>=35){
-				url = url.substring(0, 35);
-			}
+			// URLs longer than urlMaxLength are cut to their first urlMaxLength characters, so with
+			// the default of 35 a 50-character URL shows characters 0 to 34, followed by an
+			// ellipsis when markTruncated is set.
+			url = shorten(url, urlMaxLength);
 			h.firstLine.setText(url);
 			h.secondLine.setVisibility(View.GONE);
 
@@ -167,10 +198,9 @@
 			h.icon.setImageResource(R.drawable.icon_sms);
 		} else if (type.equals("TEXT")) {
 			String text = PayloadUtils.getSafeString(item, DataKeys.TEXT);
-			// Texts of 60 or more characters are likewise cut to their first 60.
-			if(text.length()>=60){
-				text = PayloadUtils.getSafeString(item, DataKeys.TEXT).substring(0, 60);
-			}
+			// Texts longer than textMaxLength (60 by default) are likewise cut and, when
+			// markTruncated is set, marked.
+			text = shorten(text, textMaxLength);
 			h.firstLine.setText(text);
 			h.secondLine.setVisibility(View.GONE);
 
